On an event with a limited number of places, the bottom action bar never shows how many are taken. Once the event is full, most users just get a disabled button with no hint of the reason. Show the number of users against the capacity in the bar, both as figures and visually, for paid and other events alike. Events without a positive capacity should look as they do today.

The bar already knows what the user is missing. It compares `eventInfo.users.size` with `maxCapacity` to compute `isEventFull`, but that result only feeds the button's enabled flag. A user who is neither the owner nor accepted sees a disabled button on a full event and cannot tell it apart from one disabled for another reason. On an event with 9 of 10 places taken, nothing suggests that places are running out.

I want to show the count from the same two values that decide fullness, so that the display and the button cannot disagree. I derive a nullable progress value right after `isEventFull`: the user count divided by the capacity as floats, limited to the range 0 to 1. The conversion to float matters, because integer division would give 0 for every event that is not yet full. Reusing `isEventFull` for the display would not work, since it is deliberately false for owners and accepted users, and they should see the same numbers as everyone else.

The row goes directly under the divider and before the check on `EventType.PAID`, so a single block covers both layouts. Putting it inside the price row would mean a second copy for the other branch, and it would compete with the button for width. The row holds a progress indicator that takes the free width, followed by the figures separated by a slash. Because the figures contain no words, no new translated string is needed. Changing the button's label when the event is full would need one, and it would still say nothing about an event that is nearly full.

With 8 users and a capacity of 10, the present bar shows no count; the new one fills the indicator to 0.8 and shows "8/10". With 10 users and a capacity of 10, `isEventFull` is true for a user who has not joined, so the button is disabled as before, but now a full indicator and "10/10" sit above it. If 12 users are on an event for 10, the indicator stops at 1 while the text reads "12/10", which I prefer to hiding the excess. A null capacity means no limit, so there is nothing to draw. A capacity of 0 would make the division meaningless, so it also gets no row, although the existing check still treats that event as full.

The bar becomes taller whenever the row is present. The screen probably measures the bar's height to keep its content clear of it, so I still have to check that the last item in the content stays reachable. A UI test should pin down the text for 8 of 10 and for 12 of 10, the absence of the row for a null capacity and for 0, and the presence of the row for both a paid and a public event. It should also confirm that the button is still disabled for a user who has not joined a full event.

@@ -204,6 +204,13 @@
     val isEventFull = currentRelationshipStatus != UserStatusType.OWNER &&
             currentRelationshipStatus != UserStatusType.ACCEPTED &&
             maxCapacity != null && eventInfo.users.size >= maxCapacity
+    // Share of the capacity that is taken, from 0 to 1. Null when there is no positive capacity
+    // to compare with, and then no capacity row is drawn.
+    val capacityProgress = if (maxCapacity != null && maxCapacity > 0) {
+        (eventInfo.users.size.toFloat() / maxCapacity.toFloat()).coerceIn(0f, 1f)
+    } else {
+        null
+    }
     // This does not hide the button; it only feeds its enabled flag. For example, a PENDING user
     // still sees the pending label, but the button is disabled, and so is any button on a full,
     // finished or in-progress event.
@@ -226,6 +233,33 @@
             thickness = 1.dp,
             color = appColors().border,
         )
+        // Shown for every user status and event type. The indicator stops at full, while the text
+        // keeps the real numbers, so 12 users with a capacity of 10 reads "12/10".
+        if (capacityProgress != null) {
+            Row(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LinearProgressIndicator(
+                    progress = { capacityProgress },
+                    modifier = Modifier.weight(1f),
+                    color = appColors().title,
+                    trackColor = appColors().border,
+                    strokeCap = StrokeCap.Round,
+                )
+                Text(
+                    text = "${eventInfo.users.size}/$maxCapacity",
+                    color = appColors().caption,
+                    fontSize = 12.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily,
+                )
+            }
+        }
         // Paid events show a caption and a price at the start, and the button is left unweighted
         // so it keeps its own width. The other branch has no price and tighter vertical padding.
         if (eventType == EventType.PAID) {
